When the auth endpoint answers with an error status such as 401 or 500, the GET helper throws the body away. The caller only gets an empty response whose message is the Java exception text. If the server explains the failure in its usual JSON shape, that explanation never reaches the caller. A 404 is even worse: its message is just a FileNotFoundException naming the URL. Error responses should have their body read like successful ones. When there is no usable body, the failure message should state the HTTP status code.

Today `get` opens the connection, sets both timeouts, and goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call instead of returning a stream. The `catch (IOException | JsonParseException e)` block then builds an `AuthResponse` with every flag 0 and `e.toString()` as the message. The server's reply body is in the connection's error stream, and nobody reads it. Whatever the backend sends alongside a rejection is lost.

The message in that fallback also depends on the status. For a 500 the platform throws a plain IOException, so the message reads "java.io.IOException: Server returned HTTP response code: 500 for URL: " followed by the URL. For a 404 or 410 it throws FileNotFoundException, whose message is only the URL, so the caller cannot even tell a status came back. `WebviewActivity` only reads `getResponse()` off the observable, so the message inside `AuthResponse` is all it has to explain a failure.

My approach is to ask for the status first with `connection.getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the error stream is read. Anything below that goes down the same `getInputStream()` path as now, which keeps the success case the same. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case also falls through to `getInputStream()` and fails there exactly as it does today. The call can itself throw IOException, which the existing catch already covers.

The parsing currently sits inline inside the try-with-resources. I want the same Gson read, including the null check that turns an empty body into a `JsonParseException("Empty response")`, for both streams. So I move it into a small `read(InputStream)` helper. It still uses a plain `new Gson()`, so `has_data` keeps being read on both paths. The construction of the all-zero failure response moves into a `failure(Exception)` helper too. The outer catch and the new error path then share one definition of that nine-argument constructor call, not two copies.

For the error path, `readError` takes the connection and status. `getErrorStream()` may return null when the server sent no body. In that case the result is a failure whose message is an IOException reading "Server returned HTTP response code: " plus the status, " for URL: ", and `connection.getURL()`. The same message is used when the error body exists but is not valid JSON for `AuthResponse`, or is empty. A parse error from an HTML error page would say less than the status does. This mirrors the wording the platform already uses for 500s, so callers that show the message see the same thing there as before.

I considered simply catching the IOException in the outer block and reading the error stream there. It would work, but it mixes real I/O failures with HTTP status failures, and it depends on which exception subclass the platform happens to throw. Checking the status up front keeps the two apart. It also makes the 404 case behave like every other error status.

There is a visible behaviour change beyond the parsed bodies. A 404 or 410 with no readable body used to yield a message that was just "java.io.FileNotFoundException: " and the URL. It now yields the "Server returned HTTP response code: 404 for URL: …" form. Any other error status without a usable body keeps essentially today's text. When an error body does parse, the caller receives the server's own `AuthResponse` with whatever flags and message it carries, where it used to get zeros. The javadoc on `get` says every failure gives all flags 0, so it needs updating to describe this.

Two examples make this concrete. Take a 401 whose body is a JSON object with a message field and `has_data` 0. Today the result has the exception text as its message. With the new lines it is that parsed object, message included. Now take a 502 whose body is an HTML page. Today the message is the platform's IOException text. With the new lines Gson fails, and the result is the all-zero response with message "java.io.IOException: Server returned HTTP response code: 502 for URL: " and the URL. Both try-with-resources paths still close their reader, and the `finally` still disconnects. `HttpURLConnection` and `JsonParseException` are already imported, and `InputStream` needs a new import.

A test should use a local server that answers 401 with a valid JSON body and check that `getResponse()` carries that body's message. It should also answer 500 with non-JSON text and check that the message contains "response code: 500". A third case should answer 404 with no body, to pin the new status-based message. The existing call in the wire format test, which sends an empty-object payload and a dummy signature, goes through the same path. If its endpoint currently replies with an error status, it will probably now see the server's body rather than an exception string, and that still needs to be checked.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -32,8 +33,10 @@
     }
 
     /**
-     * The body is read by a plain Gson: an expose-only one would never read has_data. A failed
-     * request or parse gives a response with every flag 0 and the error as its message.
+     * The body is read by a plain Gson: an expose-only one would never read has_data. An error
+     * status still has its body read, so a message the server sends with it reaches the caller.
+     * A failed request or parse, or an error status without a readable body, gives a response
+     * with every flag 0 and the error as its message.
      */
     private static AuthResponse get(String url) {
         HttpURLConnection connection = null;
@@ -41,20 +44,50 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                AuthResponse response = new Gson().fromJson(reader, AuthResponse.class);
-                if (response == null) {
-                    throw new JsonParseException("Empty response");
-                }
-                return response;
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readError(connection, status);
             }
+            return read(connection.getInputStream());
         } catch (IOException | JsonParseException e) {
-            return new AuthResponse(0, 0, 0, null, e.toString(), null, 0, 0, null);
+            return failure(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static AuthResponse read(InputStream stream) throws IOException {
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            AuthResponse response = new Gson().fromJson(reader, AuthResponse.class);
+            if (response == null) {
+                throw new JsonParseException("Empty response");
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Reads the body the server sent with an error status. Without a body, or with one that is
+     * not a response, the failure names the status rather than the parse error.
+     */
+    private static AuthResponse readError(HttpURLConnection connection, int status) {
+        IOException statusError = new IOException("Server returned HTTP response code: " + status
+                + " for URL: " + connection.getURL());
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return failure(statusError);
+        }
+        try {
+            return read(errorStream);
+        } catch (IOException | JsonParseException e) {
+            return failure(statusError);
+        }
+    }
+
+    private static AuthResponse failure(Exception e) {
+        return new AuthResponse(0, 0, 0, null, e.toString(), null, 0, 0, null);
     }
 
     public static class ObservableGetResponse extends Observable {
